A standard courseware entry receives its active flag, category id, creator, creation time, knowledge point count and subject id from the server, and carries them through parceling. None of them can be read back, though, because they have setters and no getters. A screen that gets an entry cannot show who created it, when, or how many knowledge points it covers. It also cannot skip inactive entries or group entries by category or subject id. Please make these values readable like the other fields, and keep the parceled layout unchanged.

The class holds eighteen fields. Twelve of them have the usual getter and setter pair. Six have only a setter: active, categoryId, createdBy, createdTime, knowledgePointNum and subjectId. The header comment says so directly. It explains that these six are "only carried along through parceling or serialization". So the gap is known, and it is not an accident of the parceling code. The Parcel constructor and writeToParcel both handle all six in matching positions. The values survive a trip between screens, but nothing on the receiving side can get at them.

I know the list screen builds each entry from the server response. It sets setActive, setCategoryId, setCreatedBy and setCreatedTime from the JSON fields of the same names. The data is therefore populated and paid for, and then it sits unreachable. Every other value that screen displays goes through an existing getter: isPublic, getCategoryName, the file getters and getCourseId. The missing six are exactly the ones no screen can display today.

The feature is one getter for each of the six, named to match what is already there. For booleans the file uses the "is" prefix: isPublic for isPublic and isSelect for isSelect. So active gets isActive. The other five follow the get prefix used everywhere else: getCategoryId, getCreatedBy, getCreatedTime, getKnowledgePointNum and getSubjectId. The return types mirror the setters: boolean, long, String, long, int and long. That way a caller can round-trip any field without casting.

I place each getter directly above its setter, the way the existing pairs are laid out. The six fall into three clusters where the setters already sit next to each other: setActive with setCategoryId, setCreatedBy with setCreatedTime, and setKnowledgePointNum with setSubjectId. Each cluster becomes a block of alternating getters and setters, so the file keeps reading as pairs. The header comment then becomes false. I rewrite that sentence to say every field can be read back, and to name what screens can now do with them.

There are two other ways the code suggests. I could make the fields public, but the class consistently keeps fields private behind accessors, and nothing else in it is public state. I could also widen an existing getter, such as folding the creator into getFileCreatedBy. That would blur the difference between the courseware and its attached file. The class keeps that difference deliberately: it has both createdBy and fileCreatedBy, and both createdTime and fileCreatedTime. Separate getters keep that distinction visible. I give getCreatedBy and getCreatedTime short doc comments saying that they describe the courseware, not the attached file, because those two pairs are easy to confuse. getCategoryId and getSubjectId get a note that they pair with the existing name getters. I make no claim about the unit of createdTime. The file only shows it as a long copied from the server.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, so the byte layout stays as it is: three bytes for booleans, six longs, one int and eight strings, in their current order. That is the property the constructor's comment warns about, and getters cannot disturb it. Serialization has one subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Passing entries between screens within one build is unaffected. Still, it needs checking whether anything writes serialized entries to storage and reads them back across app versions. That is probably not the case, since the class exists mainly to travel as a Parcelable.

The edge cases are the defaults. An entry built with the no-argument constructor and never populated returns false from isActive. It returns 0 from getCategoryId, getCreatedTime, getKnowledgePointNum and getSubjectId, and null from getCreatedBy. These are plain Java field defaults, and the getters report them honestly. An entry rebuilt from a Parcel returns exactly what was written, because the constructor reads each of the six into its own field.

As an example, take an entry whose JSON gives active true, categoryId 12, createdBy "t01" and createdTime 1500000000. Today, after setActive(true), setCategoryId(12), setCreatedBy("t01") and setCreatedTime(1500000000), a screen writing course.getCreatedBy() does not compile. The only trace of "t01" is inside the private createdBy field and the parceled bytes. With the getters in place, the same entry returns "t01" from getCreatedBy, 1500000000 from getCreatedTime, true from isActive and 12 from getCategoryId. It returns the same values after writeToParcel and CREATOR.createFromParcel. A second example: an entry built from a Parcel in which knowledgePointNum was written as 7 and subjectId as 3 now yields 7 and 3 from getKnowledgePointNum and getSubjectId. Before, it yielded nothing a caller could reach.

A test should pin down two things. First, each new getter returns what its setter stored, including the default values on a fresh instance. Second, a full parcel round trip preserves all six values alongside the existing ones. That second check also guards the constructor's field order, since a misaligned read would show up as a wrong category id or point count.

Existing callers see no difference. Every setter, every existing getter, the CREATOR and the parceled layout stay as they are. The detail screen's calls to isPublic, getCategoryName, the file getters and getCourseId compile and behave exactly as before. The six getters are purely additive.

@@ -2,9 +2,9 @@
  * Carries a standard courseware entry together with the single file it points to, plus its
  * category, subject and selection state. It is passed between screens as a Parcelable, where the
  * Parcel constructor must read back exactly what writeToParcel wrote, field for field and in the
- * same order. Several fields (active, category id, creator, creation time, point count, subject
- * id) have setters but no getters, so they are only carried along through parceling or
- * serialization.
+ * same order. Every field can be read back through a getter as well as set, so a screen that
+ * receives an entry can show its creator, creation time and knowledge point count, or filter
+ * on whether it is active and on its category or subject id.
  */
 package zwhy.com.xiaoyunyun.Bean;
 
@@ -119,10 +119,24 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
+    /**
+     * Whether the server still marks this courseware as active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Id of the category whose display name is returned by getCategoryName.
+     */
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -155,10 +169,24 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Creator of the courseware itself, as opposed to getFileCreatedBy for its attached file.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Creation time of the courseware itself, as opposed to getFileCreatedTime for its file.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -219,10 +247,21 @@
         this.isPublic = isPublic;
     }
 
+    public int getKnowledgePointNum() {
+        return knowledgePointNum;
+    }
+
     public void setKnowledgePointNum(int knowledgePointNum) {
         this.knowledgePointNum = knowledgePointNum;
     }
 
+    /**
+     * Id of the subject whose display name is returned by getSubjectName.
+     */
+    public long getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
     }
